The top-up form always offers every preset amount, even when the service lowers the maximum top-up below some of them. Tapping such a preset fills the field with an amount the form then refuses on submit. Offer only presets that fall inside the currently allowed range, so a suggested amount is never rejected for its size. Typed amounts must be accepted or refused exactly as now.

In initData the picker receives a fixed list of nine amounts, from 50,000 to 10,000,000, with no reference to minValue or maxValue. The check in isValidAmount does use those two fields, and the comment above the list already admits the consequence: when setUpDefault has lowered maxValue, a larger preset still fills the field and is only turned down at submit. The form is suggesting values it does not accept, and the user has no hint of that until the press fails.

Take a maxValue of 2,000,000. At present the picker shows all nine presets, and choosing 5,000,000 makes isValidAmount compare 5,000,000 <= 2,000,000 and return false. With the presets filtered, seven remain, ending at 2,000,000 itself, because the upper bound is inclusive. With the default range of 10,000 to 500,000,000 all nine still pass, in the same order, so nothing changes for a user whose limit has not been lowered.

I want the filter and the submit check to be the same comparison, not two copies that can drift apart on inclusiveness. So the range test moves into a small private method on the outer class, isWithinTopUpRange, and isValidAmount in the inner presenter calls it after parsing the field. The parsing and both inclusive bounds stay as they are, so typed amounts get the same verdict. Clamping an oversized preset to maxValue when it is tapped would be an alternative, but then the field would hold a different sum from the one on the button, which is worse when money is involved. Silently accepting the preset would bypass the limit, so that is out too.

The order of calls matters: the filter reads maxValue once, when initData runs, so the limit has to be settled by then. The existing comment describes setUpDefault as having already lowered it at that point, and I rely on that. A very low ceiling, say 30,000, leaves no preset at all. I pass the empty list on to createItems and do not invent a substitute amount; the picker probably just shows nothing, and typing an amount still works, but how it treats an empty list should be checked. The comment about oversized presets becomes false and has to be rewritten along with the code.

A test should pin the boundary: with maxValue at 2,000,000 the list given to the picker ends with 2,000,000 and lacks 5,000,000 and 10,000,000, while with 1,999,999 it ends at 1,000,000. It should also confirm that the default range yields all nine amounts in order, and that isValidAmount still accepts 10,000 and 500,000,000 but refuses 9,999 and 500,000,001 under that range.

@@ -230,12 +230,25 @@
     public void initData() {
         super.initData();
         // The presets run from 50,000 to 10,000,000. If setUpDefault lowered maxValue below some
-        // of them, picking one of those fills the field but fails isValidAmount when the user
-        // submits.
-        moneyPickerPresenter.createItems(new ArrayList<Long>(Arrays.asList((long) 50000, (long) 100000, (long) 200000,
+        // of them, those are left out, so every preset on offer passes isValidAmount when the user
+        // submits. A very low maxValue can leave no preset at all; typing still works then.
+        ArrayList<Long> presetAmounts = new ArrayList<Long>();
+        for (long amount : Arrays.asList((long) 50000, (long) 100000, (long) 200000,
                 (long) 300000, (long) 500000, (long) 1000000, (long) 2000000,
-                (long) 5000000, (long) 10000000)));
+                (long) 5000000, (long) 10000000)) {
+            if (isWithinTopUpRange(amount))
+                presetAmounts.add(amount);
+        }
+        moneyPickerPresenter.createItems(presetAmounts);
         listPaymentPresenter.loadData();
+    }
+
+    /**
+     * Both bounds are inclusive. The presets and the submit check share this test, so the form
+     * never suggests an amount that it would refuse.
+     */
+    private boolean isWithinTopUpRange(long amount) {
+        return amount >= minValue && amount <= maxValue;
     }
 
     @Override
@@ -405,15 +418,10 @@
         }
 
         private boolean isValidAmount() {
-            boolean valid = false;
-            // Both bounds are inclusive. With the default range, 10000 and 500000000 are valid,
-            // while 9999 and 500000001 are not.
+            // With the default range, 10000 and 500000000 are valid, while 9999 and 500000001 are
+            // not.
             long value = NumberParseUtils.newInstance().parseLong(edtAmount.getValueString().toString());
-
-            if (value >= minValue && value <= maxValue) {
-                valid = true;
-            }
-            return valid;
+            return isWithinTopUpRange(value);
         }
     }
 
